In full screen, most remote keys do nothing while the playback controller is hidden. The volume keys are swallowed, and so are the play and pause keys, so a viewer must first reveal the controller. Holding back is also treated as several presses: it hides the controller, leaves full screen and carries on into the normal back handling.

Volume keys should always work in full screen. Playback keys should act at once and bring up the controller, with focus on the button that is on screen, even while the stream buffers. One press, however long, should cause one step.

The key routing sits in dispatchKeyEvent. When isFullScreen is true, it handles back, the centre and enter keys and the four D-pad directions on key-down. Everything else falls to the final expression, `!isControllerVisible || super.dispatchKeyEvent(event)`. With the controller hidden, the left side is already true, so the method reports the event as handled and never calls super. That one expression is why the other keys are dead while only the picture is on screen.

Take KEYCODE_VOLUME_UP with isFullScreen true and isControllerVisible false. No branch of the present `when` matches, the final expression gives true, and the system never gets to change the volume. Under the new routing the volume keys have a branch of their own that returns false, so the event goes on to super.dispatchKeyEvent. The matching key-up goes there as well, because nothing has consumed the press.

KEYCODE_MEDIA_PLAY_PAUSE has the same fate today: it returns true and playback does not change. The player view already offers dispatchMediaKeyEvent, which applies such a key to the attached player. I call that when the controller is hidden and then call showController, so the viewer sees what the key did. I prefer this to my own mapping onto play and pause calls, because the view already deals with a player that is idle or has ended, and the same key then means the same thing in both controller states.

I considered simply passing every unmatched key to super when the controller is hidden. That would be shorter, but it would also hand keys such as tab to the normal focus handling, which could move focus to something behind the full-screen player. The present code blocks those keys, and I see no reason to give that up. So only the volume keys pass through, the media keys get an action, and any other key pressed while the controller is hidden is still consumed.

The second problem is held keys. The back branch reacts to every ACTION_DOWN and never looks at repeatCount. Suppose back is held with the controller visible. The first key-down calls hideController. The next one, a repeat, finds the controller hidden and calls hideFullscreenPlayer, which sets isFullScreen to false. Any further repeat goes straight to super and so into the default back handling, which probably ends in onBackPressed and arms the double-press exit.

Under the new lines the same hold does one thing. The first key-down hides the controller and its key code goes into consumedKeyCodes. Each repeat has a repeatCount above 0 and a key code in that set, so it is consumed without effect. The key-up removes the code and is consumed too. A second, separate back press then leaves full screen, as it does now for two short presses.

Ignoring repeats for back alone would not be enough. If the press that leaves full screen is still held, isFullScreen is already false when the next repeat arrives, so a check inside the full-screen block would miss it. The check for the rest of a consumed press therefore has to come before the isFullScreen test. It also has to remember the press rather than the mode, which is why I keep the key codes in a field.

I use a set and not a single remembered key code, because two keys can be down at the same time. With one slot, a second consumed key would overwrite the first, and the first key's release would leak to the views. A key-up can also get lost, for example when the window loses focus in the middle of a press. For that case, a key-down with repeatCount 0 removes any old entry before the press is judged, so a stale code cannot swallow a later press or its release.

The D-pad, centre and enter keys keep their rule: with the controller hidden they reveal it, and with it visible they go to the focused button. The difference is in a hold. Today the first key-down reveals the controller and the repeats of the same hold already move between its buttons. After the change the revealing press stops there, and navigation starts with the next press. When the controller is visible at the start of the press, repeats still reach super one by one, so holding a direction works as before.

Key-up events change slightly in principle. At present a key-up that arrives while the controller is hidden is always consumed, whoever received the key-down. Now a key-up follows its key-down: it is consumed if the press was consumed, and otherwise it goes to super. This helps when a button has received a key-down and the controller disappears before the release, since the view hierarchy at least sees the end of that press.

Playback keys also expose a weakness in focusPlaybackControl. It reads `player?.isPlaying`, which is false while a started stream buffers, although the controller shows the pause button in that state. The play button would then be asked to take focus while it is not on screen. Pressing play on a live stream that has to rebuffer leads exactly there. So I count a player as playing when playWhenReady is true and its state is STATE_READY or STATE_BUFFERING. An idle or ended player still leads to the play button.

As an example, take playWhenReady true with STATE_BUFFERING. The present expression gives false and selects the play button; the new one gives true and selects the pause button. With playWhenReady true and STATE_ENDED both give false, which is right because the controller then offers play. Testing playWhenReady alone would get this second case wrong. The state constants need an import of Player next to the one for ExoPlayer.

onBackPressed repeats the two-way choice between hideController and hideFullscreenPlayer, and its comment says it has to match the key branch. Since I am rewriting that branch anyway, both now call stepBackInFullscreen, so the order cannot drift apart. LiveTvFragment calls showFullscreenPlayer with its current player, and neither that method nor the signature of hideFullscreenPlayer changes. The comments that describe the routing need to mention volume, playback keys and held presses.

A test should start in full screen with the controller hidden and check that volume events reach super on both key-down and key-up, and that play/pause toggles the player once and shows the controller. It should also send a back key-down, several repeats and a key-up, once with the controller visible and once hidden, and expect exactly one step each time. Another case should drop a key-up and check that the next fresh press still acts. For focus, the buffering and ended states are the two worth pinning down.

@@ -4,8 +4,10 @@
  * paths: the program manager's change listener, and a runnable that polls the manager every 60
  * seconds while the activity is resumed. The isFullScreen and isControllerVisible flags control
  * key routing. In full screen, back hides the controller or leaves full screen, and D-pad keys
- * first reveal the controller before they reach its buttons. Outside full screen, back must be
- * pressed twice within two seconds to end the process.
+ * first reveal the controller before they reach its buttons. Playback keys act at once and reveal
+ * the controller, volume keys always go to the system, and a held key counts as one press when
+ * full screen consumes it. Outside full screen, back must be pressed twice within two seconds to
+ * end the process.
  */
 package melrira.bbtv.biobiotv
 
@@ -23,6 +25,7 @@
 import melrira.bbtv.biobiotv.utils.ProgramacionManager
 import melrira.bbtv.biobiotv.utils.ToastUtils
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import kotlin.system.exitProcess
 
 class MainActivity : BaseActivity() {
@@ -114,6 +117,11 @@
      * Set by the controller visibility listener and read by the key and back handlers.
      */
     private var isControllerVisible = false
+
+    /**
+     * Keys whose key-down was consumed in full screen and whose key-up has not arrived yet.
+     */
+    private val consumedKeyCodes = mutableSetOf<Int>()
 
     private fun setupFullscreenPlayer() {
         binding.fullscreenPlayerView.apply {
@@ -133,7 +141,11 @@
     private fun focusPlaybackControl() {
         val playbackControls = binding.fullscreenPlayerView.findViewById<View>(R.id.playback_controls)
         // The playing state is read now; the posted focus request uses this value.
-        val isPlaying = binding.fullscreenPlayerView.player?.isPlaying == true
+        // A started stream that still buffers counts as playing, because the controller shows the
+        // pause button for it as well.
+        val player = binding.fullscreenPlayerView.player
+        val isPlaying = player != null && player.playWhenReady &&
+            (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
         
         // When playing, the pause button gets focus, otherwise the play button.
         playbackControls?.post {
@@ -145,50 +157,68 @@
         }
     }
 
+    /**
+     * Hides the controller if it is visible, otherwise leaves full screen.
+     */
+    private fun stepBackInFullscreen() {
+        if (isControllerVisible) {
+            binding.fullscreenPlayerView.hideController()
+        } else {
+            hideFullscreenPlayer()
+        }
+    }
+
+    /**
+     * True for the repeats and the key-up of a press whose key-down was consumed.
+     */
+    private fun belongsToConsumedPress(event: KeyEvent): Boolean = when {
+        event.action == KeyEvent.ACTION_UP -> consumedKeyCodes.remove(event.keyCode)
+        event.repeatCount == 0 -> {
+            // A new press starts clean, even if the last key-up never arrived.
+            consumedKeyCodes.remove(event.keyCode)
+            false
+        }
+        else -> event.keyCode in consumedKeyCodes
+    }
+
+    /**
+     * Returns true if the key-down is consumed, false if it must reach the views or the system.
+     */
+    private fun handleFullscreenKeyDown(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_BACK -> {
+            stepBackInFullscreen()
+            true
+        }
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> false
+        else -> {
+            // A visible controller gets the key through its focused button.
+            val consume = !isControllerVisible
+            if (consume && (isRevealKey(event.keyCode) || binding.fullscreenPlayerView.dispatchMediaKeyEvent(event))) {
+                binding.fullscreenPlayerView.showController()
+            }
+            consume
+        }
+    }
+
+    private fun isRevealKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_DOWN -> true
+        else -> false
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Keys are intercepted only in full screen.
-        if (isFullScreen) {
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        // Only key-down acts: the first press hides the controller and the next
-                        // press leaves full screen. Up events reach the final return, which
-                        // consumes them while the controller is hidden, so they do not reach the
-                        // default back handling.
-                        if (isControllerVisible) {
-                            binding.fullscreenPlayerView.hideController()
-                        } else {
-                            hideFullscreenPlayer()
-                        }
-                        return true
-                    }
-                }
-                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (!isControllerVisible) {
-                            binding.fullscreenPlayerView.showController()
-                            return true // Consume the event when showing controller
-                        }
-                        // Let the event propagate to the focused button if controller is visible
-                        return super.dispatchKeyEvent(event)
-                    }
-                }
-                KeyEvent.KEYCODE_DPAD_LEFT,
-                KeyEvent.KEYCODE_DPAD_RIGHT,
-                KeyEvent.KEYCODE_DPAD_UP,
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (!isControllerVisible) {
-                            binding.fullscreenPlayerView.showController()
-                            return true // Consume the event when showing controller
-                        }
-                        // When controller is visible, let the event propagate to handle navigation between controls
-                        return super.dispatchKeyEvent(event)
-                    }
-                }
-            }
-            // Only consume events if controller is not visible
-            return !isControllerVisible || super.dispatchKeyEvent(event)
+        // Checked before isFullScreen: the back press that leaves full screen may still be held.
+        if (belongsToConsumedPress(event)) return true
+        // New presses are intercepted only in full screen.
+        if (isFullScreen && event.action == KeyEvent.ACTION_DOWN && handleFullscreenKeyDown(event)) {
+            consumedKeyCodes.add(event.keyCode)
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
@@ -248,7 +278,8 @@
     }
 
     fun hideFullscreenPlayer() {
-        // The flags are reset first, so dispatchKeyEvent stops intercepting keys.
+        // The flags are reset first, so dispatchKeyEvent stops intercepting new presses. A press
+        // that is already consumed stays consumed until its key-up.
         isFullScreen = false
         isControllerVisible = false
         binding.fullscreenPlayerView.apply {
@@ -269,15 +300,8 @@
 
     override fun onBackPressed() {
         when {
-            // Same order as the back-key branch in dispatchKeyEvent: hide the controller first,
-            // then leave full screen.
-            isFullScreen -> {
-                if (isControllerVisible) {
-                    binding.fullscreenPlayerView.hideController()
-                } else {
-                    hideFullscreenPlayer()
-                }
-            }
+            // Same step as the back key in handleFullscreenKeyDown.
+            isFullScreen -> stepBackInFullscreen()
             doubleBackToExitPressedOnce -> {
                 // Ends the task and its affinity, then exits the process with status 0.
                 finishAndRemoveTask()
